The waiting-queue line in the message statistics view always shows the queue length at the moment of the update, while the inbound, outbound and in-progress lines show averages. A momentary spike or empty queue therefore makes that bar jump around and is hard to compare with the others. The view should be able to show the averaged queue length instead, with the current behaviour remaining the default.

In `updatePanel` each of the four lines gets a value from a logger looked up on the StatisticsMonitor module. `msgIn`, `msgOut` and `msgProc` take `getAverageValue()`, but `queueLength` takes `getCurrentValue()`, as its comment says. In `addMessageCharts` the queue line gets a `DecimalFormat("0")` because a current queue length is a whole count. This is a sensible default, but a snapshot is noisy: if the queue holds 7 messages at one tick and none at the next, the bar and the history swing between those values. The other three lines, which are averaged, move smoothly. Someone watching the server load would sometimes rather see the averaged queue length, and since the logger is already an `IAverageLogger` that value is available.

I make this a constructor option. There is no settings mechanism in this class, and the value also decides the number format, which is set once when the charts are built. So the choice has to be known before `addMessageCharts` runs. A final boolean field, set by a new constructor that takes it, fits this. The no-argument constructor delegates with `false`, so `new MessageView()`, which `ServerInfoComponent` uses, keeps today's behaviour exactly: current value, format "0". A setter that switches later would also have to change the format of a line that is already displayed, and would mix snapshot and averaged values in one history. Fixing the choice at construction avoids both problems.

The format has to follow the option. An average of a queue length is fractional, and showing 4.6 as "5" would hide the smoothing the option is meant to give. When averaging, I use "0.0", one decimal, which is enough to show the trend without cluttering the bar. The comment in `addMessageCharts` that calls the queue length a count shown without decimals, and the comment in `updatePanel` that says the queue length takes the current value, both become conditional, so I reword them. The missing-module path stays the same: the whole lookup and the value assignment sit inside the same `try`. In `updatePanel` I use an if/else rather than a conditional expression, so `addValue` gets each getter's result directly, with no concern about how the two return types would combine.

As an example, suppose the "Msg Queue Length" logger reports a current value of 7 and an average of 4.6. Today, and with the default constructor afterwards, `queueLength.addValue(7)` is called and the line is formatted as "7". With `new MessageView(true)` the call becomes `addValue(4.6)`, and the line is probably shown as "4.6" in the bar chart and in the history panel, since both display the same `DataLine`. With a current value of 0 and an average of 0.25, the default view shows "0" and the averaging view shows "0.2", under DecimalFormat's half-even rounding of the underlying double.

A test should construct both variants against a stub monitor whose queue logger returns different current and average values, and check which value reaches the queue line and how it is formatted. It should also check that the three other lines are unaffected either way.

@@ -42,11 +42,25 @@
 	/** The HistoryPanel with the gathered data. */
 	private HistoryPanel historyPanel;
 	
+	/** Whether the queue length line shows the average instead of the current value. */
+	private final boolean averageQueueLength;
+	
+	/**
+	 * Constructs a new MessageView that shows the current queue length.
+	 */
+	public MessageView() {
+		this(false);
+	}
+
 	/**
 	 * Constructs a new MessageView.
+	 * 
+	 * @param averageQueueLength <code>true</code> to show the average queue length,
+	 *        <code>false</code> to show the current queue length
 	 */
-	public MessageView() {
+	public MessageView(boolean averageQueueLength) {
 		super(new BorderLayout(2, 2));
+		this.averageQueueLength = averageQueueLength;
 
 		setBorder(new EmptyBorder(6, 6, 6, 6));
 		
@@ -72,8 +86,9 @@
 		name = Res.getString("panel.messages.waiting.name"); //$NON-NLS-1$
 		// all msg waiting in queue
 		queueLength = new DataLine(name, Res.getString("panel.messages.waiting.unit"), new Color(0, 128, 128)); //$NON-NLS-1$
-		// The queue length is a count of messages, so it is shown without decimals.
-		queueLength.setFormat(new DecimalFormat("0")); //$NON-NLS-1$
+		// The current queue length is a count of messages, so it is shown without decimals;
+		// the average queue length is fractional and gets one decimal.
+		queueLength.setFormat(new DecimalFormat(averageQueueLength ? "0.0" : "0")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The bar chart and the history panel get this same list, so both show the four lines in
 		// this order.
@@ -114,8 +129,14 @@
 			logger = (IAverageLogger) stat.getLogger("Msg PROC"); //$NON-NLS-1$
 			msgProc.addValue(logger.getAverageValue());
 			logger = (IAverageLogger) stat.getLogger("Msg Queue Length"); //$NON-NLS-1$
-			// The queue length takes the current value, while the other three lines take averages.
-			queueLength.addValue(logger.getCurrentValue());
+			// The queue length takes the current value unless averaging was requested, while the
+			// other three lines always take averages.
+			if (averageQueueLength) {
+				queueLength.addValue(logger.getAverageValue());
+			}
+			else {
+				queueLength.addValue(logger.getCurrentValue());
+			}
 			
 			// update historyPanel
 			historyPanel.updatePanel();
